The two custom clause ranges in the privacy dialog each build their own identical clickable span that opens the model's custom URL. This duplication means the two ranges can drift apart when one is changed. They should share one definition, and the dialog should behave exactly as it does today.

In setupPrivacyText, the first and second custom ranges each declare an anonymous NoUnderlineSpan. The onClick body is the same in both, openPrivacyUrl(model.getDialogCustomPrivacyUrl()). Only the variable names differ, customPrivacySpan and customPrivacyTwoSpan. If someone later changes what a custom tap does, for example by reading a different model field, they have to remember to change both copies. Missing one would make the two ranges of the same clause behave differently.

I want to move the span construction into one private factory method that takes the model and returns the span. Both blocks then call it. The obvious alternative is to pass the URL string in eagerly. I reject it because it changes timing. Today the URL is read from the model when the span is tapped, not when the text is built. If the model's URL changes after build, a tap still sees the new value. The factory keeps that, because the returned span closes over the model and calls the getter inside onClick. Sharing one span instance between both ranges is also not possible. setSpan with an object already attached would move it, so each range still needs its own instance. A factory gives that naturally.

The helper is only reached when the custom start and end are both not -1. Those values are -1 whenever CommonUtil.isNull(model) is true, so the model passed in is never null on that path. That matches the present closures, which also dereference model in onClick without a check. Nothing else in the method has to change. The setSpan calls, the ForegroundColorSpan with clauseColor and the -1 checks all stay as they are.

As an example, take a model with empty dialog text, custom range 0 to 2 and second range 3 to 5, applied to the default clause. Before and after the change, a tap inside either range calls onPrivacyClick with whatever getDialogCustomPrivacyUrl returns at that moment. A tap on the base range 5 to 17 still opens the fixed disclaimer address. A test should check that taps on both custom ranges report the model's current URL, including after the URL changes post-build.

@@ -146,13 +146,7 @@
                 CommonUtil.isNull(model) ? -1 : model.getDialogCustomPrivacyStart();
         int customPrivacyEnd = CommonUtil.isNull(model) ? -1 : model.getDialogCustomPrivacyEnd();
         if (customPrivacyStart != -1 && customPrivacyEnd != -1) {
-            NoUnderlineSpan customPrivacySpan =
-                    new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openPrivacyUrl(model.getDialogCustomPrivacyUrl());
-                        }
-                    };
+            NoUnderlineSpan customPrivacySpan = newCustomPrivacySpan(model);
             spannableText.setSpan(
                     customPrivacySpan,
                     customPrivacyStart,
@@ -171,13 +165,7 @@
         int customPrivacyTwoEnd =
                 CommonUtil.isNull(model) ? -1 : model.getDialogCustomPrivacyTwoEnd();
         if (customPrivacyTwoStart != -1 && customPrivacyTwoEnd != -1) {
-            NoUnderlineSpan customPrivacyTwoSpan =
-                    new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openPrivacyUrl(model.getDialogCustomPrivacyUrl());
-                        }
-                    };
+            NoUnderlineSpan customPrivacyTwoSpan = newCustomPrivacySpan(model);
             spannableText.setSpan(
                     customPrivacyTwoSpan,
                     customPrivacyTwoStart,
@@ -196,6 +184,18 @@
         // Without LinkMovementMethod the clickable spans receive no taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(spannableText);
+    }
+
+    /**
+     * Each custom range needs its own span. The URL is read from the model at tap time.
+     */
+    private NoUnderlineSpan newCustomPrivacySpan(final UnicomAuthThemeConfigModel model) {
+        return new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyUrl(model.getDialogCustomPrivacyUrl());
+            }
+        };
     }
 
     private void bindClicks() {
